When someone starts the new OS 2200 project wizard from a view grouped by working sets, the wizard ignores where they were. The finished project joins no working set and nothing in the workbench is selected, so in a large workspace the user has to hunt for it and then assign it by hand. The new project should join the working sets that were selected, or that held the selection, when the wizard opened. It should also be selected and revealed once created, even when setup ends with a warning. Cancelled or failed runs should behave as today.

The workbench hands this wizard a selection through init, and init has an empty body. Whatever the user had highlighted is dropped before the page even appears. At the other end, performFinish shows a warning if error[0] is set and returns true, without telling any view that a project has just arrived. Those two gaps together are the whole need: the information comes in and is thrown away, and nothing uses it at the point where the wizard knows the project exists.

A concrete case: the user has project A highlighted under a working set called Batch, so the selection is a tree selection whose single path is Batch, then A. Under the present lines init does nothing with it, and after finishing, the new project sits outside Batch with A still highlighted. Under the new lines init keeps an array holding just Batch, the project is added to it, and the views are asked to select the project. With an empty selection the array has length zero, so no working set changes, but the project is still revealed.

I read the selection in init because that is where it is offered, and because it describes the moment the user asked for the wizard. Asking the workbench for its current selection at finish time would be less dependable, since focus can have moved by then. Only the resulting working sets are kept in a field, not the selection itself, so nothing else from the view is held on to.

For a tree selection the useful part is the first segment of each path. That covers both a working set highlighted directly, where the path is the set alone, and a project or deeper element highlighted beneath one. It also picks the right set when a project appears under several, because the path says which occurrence was clicked. A selection that is not a tree has no such parentage, so there I look only at the elements themselves and take those that are working sets.

Not every working set is a sensible target. Aggregates are assembled from other sets, and sets that cannot be edited are managed by whoever contributes them, so both are skipped. Two highlighted projects in the same set must not yield that set twice, hence the contains check before adding. Whether the remaining sets accept a project is something the working set manager settles: addToWorkingSets lets each set adapt the element and passes over sets that cannot take it, so I do not need a list of known working set ids here.

For the reveal I rely on BasicNewResourceWizard.selectAndReveal, which is the platform's own way for a new-resource wizard to do this. Extending that class instead would bring the same ability, but it would change the superclass and with it the inherited init and page handling, which is far more than this needs. A static call leaves Wizard and INewWizard as they are. It belongs to the same platform library that supplies WorkspaceModifyOperation, so the wizard probably needs no new bundle dependency, though the manifest is worth a glance.

The workbench could be stored in init too, but I take it from PlatformUI at the point of use and start the working set field as an empty array. Since init does nothing today, any code that opens this wizard without calling it gets away with that. With these defaults it still does: it gets the reveal and no working set, instead of a null pointer at the very end of a successful run.

Timing matters in performFinish. The call goes after the try statement, so both catch branches return false before reaching it, and a cancelled or failed run places nothing. It goes before the check on error[0], because a recorded problem does not undo the project, as the comment there already says. A user who gets the warning therefore has the project in the expected place as well, and arguably needs to find it more than anyone, since something remains to be put right. The warning text and the true result stay as they are.

The comments need to follow. The summary at the top describes what happens after the operation, so it gains the placement step, and the class comment mentions the working sets. I add no user-visible text, which avoids a new message key for something that is self-evident when it happens.

A test should pin down the selection handling first: a path of Batch and A gives Batch once, two paths under Batch still give it once, a path starting with a project gives nothing, and a flat selection containing a working set gives that set. Beyond that, a finish that records a message in error should still leave the project in the set and return true, while an operation that throws should leave the set's elements unchanged and return false.

@@ -5,7 +5,8 @@
  * directory into the project. It then fetches the work file's element list and links each element.
  * A failed step after creation records a message in error and stops, leaving the project in place;
  * that message becomes a warning afterwards. Exceptions are logged and shown as an error, and the
- * wizard stays open.
+ * wizard stays open. When the operation has run through, with or without a warning, the project
+ * joins the working sets noted in init and is selected and revealed in the workbench.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -23,10 +24,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 import com.fenrenix.os2200.util.TDECoreUtilities;
 import com.fenrenix.tde.core.ElementSelectionObject;
@@ -38,11 +44,15 @@
 
 /**
  * File > New > OS 2200 Project: makes a project with the OS 2200 nature on a host connection and
- * a work file, and links the work file's elements into it.
+ * a work file, and links the work file's elements into it. The project joins the working sets that
+ * were selected when the wizard was started.
  */
 public class NewOS2200ProjectWizard extends Wizard implements INewWizard {
 
 	private NewOS2200ProjectPageOne pageOne;
+
+	// Working sets the new project is added to; empty when the selection stood in none.
+	private IWorkingSet[] workingSets = new IWorkingSet[0];
 
 	public NewOS2200ProjectWizard() {
 		setWindowTitle(Messages.getString("NewOS2200ProjectWizard.0")); //$NON-NLS-1$
@@ -50,6 +60,7 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		workingSets = findWorkingSets(selection);
 	}
 
 	public void addPages() {
@@ -119,10 +130,47 @@
 		} catch (InterruptedException e) {
 			return false;
 		}
+		showProject(project);
 		// Problems recorded in error give only a warning: the project already exists, so the
 		// wizard still closes with true.
 		if (error[0] != null)
 			MessageDialog.openWarning(getShell(), getWindowTitle(), error[0]);
 		return true;
 	}
+
+	/**
+	 * Adds the new project to the working sets noted in init, then selects and reveals it in the
+	 * active workbench window.
+	 */
+	private void showProject(IProject project) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Working sets that cannot hold a project are passed over by the manager.
+		workbench.getWorkingSetManager().addToWorkingSets(project, workingSets);
+		BasicNewResourceWizard.selectAndReveal(project, workbench.getActiveWorkbenchWindow());
+	}
+
+	/**
+	 * Returns the working sets that are selected or that hold a selected element, each one once.
+	 */
+	private static IWorkingSet[] findWorkingSets(IStructuredSelection selection) {
+		ArrayList<IWorkingSet> found = new ArrayList<IWorkingSet>();
+		if (selection instanceof ITreeSelection) {
+			// In a view grouped by working sets, the set is the first segment of the path.
+			for (TreePath path : ((ITreeSelection) selection).getPaths())
+				collectWorkingSet(path.getFirstSegment(), found);
+		} else {
+			for (Object element : selection.toArray())
+				collectWorkingSet(element, found);
+		}
+		return found.toArray(new IWorkingSet[found.size()]);
+	}
+
+	private static void collectWorkingSet(Object element, ArrayList<IWorkingSet> found) {
+		if (!(element instanceof IWorkingSet))
+			return;
+		IWorkingSet workingSet = (IWorkingSet) element;
+		// Aggregates and sets that cannot be edited are not the user's to add a project to.
+		if (workingSet.isEditable() && !workingSet.isAggregateWorkingSet() && !found.contains(workingSet))
+			found.add(workingSet);
+	}
 }
